Dialogs can only be dismissed through their tag, and clearing an activity's pending dialogs never touches those already attached to its FragmentManager. A screen that must close everything, for example on logout, has to know every tag in use and dismiss them one by one.

Make it possible to dismiss all of an activity's SafeStateDialogFragment instances in one call, whether attached or still pending. The caller should be able to name tags whose dialogs stay open. A dialog restored from an earlier activity instance may be dismissed even when its tag is named. Existing calls must behave as they do now.

Every route to a dismissal that covers attached dialogs goes through collectDialogs, and collectDialogs accepts only fragments whose tag equals tagName, which is built from the single tag the caller passes. The list that dismissDialogs walks is therefore never wider than one tag. The other candidate, clearPending, is called with nothing but the activity, so it has no FragmentManager from which to reach attached dialogs. A caller who wants a clean screen has to keep its own list of tags, and any tag missing from that list leaves a dialog on screen.

The missing piece is small, because the collection step already does nearly everything I need. It looks at manager.fragments, keeps the SafeStateDialogFragment instances, and then filters the pending list of the same host. Only the condition is too narrow. I move that step into a private collectMatching that takes a predicate, and collectDialogs becomes a call to it with the tag comparison. The new dismissAllDialogs passes a predicate that accepts every dialog except those with a kept tag.

I prefer this to making the tag of dismissDialogs nullable, with null meaning all dialogs. A null that reaches that parameter by accident would then close everything, and there would still be no natural place for the exceptions. Widening clearPending is no better: its callers pass only an activity and expect pending dialogs to be handled, so making it reach into a manager would change what they get. A separate function leaves both contracts alone.

The kept tags are a vararg, so a plain call with no exceptions stays short. They are given in the same form as for dismissDialogs, and dismissAllDialogs runs each of them through buildDialogTag before comparing. Callers never have to know how a tag is tied to its host.

Take a host for which buildDialogTag turns "Confirm" into "Confirm12345" and "Loading" into "Loading12345". The first dialog is attached and the second is still pending. Today dismissDialogs with "Confirm" collects one attached dialog and an empty pending list, so the loading dialog survives until someone passes its tag as well. With the new function and no exceptions, both dialogs are collected and dismissed. With "Loading" as a kept tag, keptNames holds "Loading12345", only the confirm dialog is dismissed, and the loading dialog also stays in the pending list.

A dialog can be attached while its cleanup message is still queued, and then it is in both halves of the pair. The loop in dismissDialogs calls dismiss() on it twice in that case. I leave that loop's behaviour alone, since changing it is not part of this request, but the new function applies distinct() to the combined list, so each dialog is dismissed once. Whether a second dismiss() does any harm depends on SafeStateDialogFragment, and the new function does not have to rely on the answer.

The pending bookkeeping needs care too. Both dismissDialogs and handleMessage remove a dialog from the activity's list and then drop the key if the list has become empty. The new function needs the same steps, and a third copy would be one too many. I put them in removePending, which returns whether the dialog was in the list. handleMessage can return that value directly: it is false when the key has no list or the dialog is absent, and true when the dialog was removed, exactly as isRemoved is today. The comment on pendingDialogs names the places that empty a list, so it has to name removePending instead.

Two limits belong in the documentation of the function. The tag of a dialog restored after the activity is recreated probably still carries the hash of the previous instance, so a kept tag built for the new host does not match it and the dialog is dismissed. I accept this, because a call meant to close everything should not miss restored dialogs. The function also has to run on the main thread. Callers of dismissDialogs already use handler.post in one path, probably for that reason, and a wrapper for the new function should do the same.

For existing callers the results of collectDialogs stay the same. The first list still holds the attached SafeStateDialogFragment instances with the matching tag, in the order of manager.fragments. The second is still null when the activity has no pending list, and empty when no pending dialog matches. Both are new lists, so removing entries from the pending list while looping over the result is safe.

Tests should cover one attached and one pending dialog with different tags, first without exceptions and then with one of the tags kept, and check which dialog is dismissed and which remains pending. Another case should put the same instance in both places and expect a single dismiss() call. A plain fragment in the manager must be left alone. It is also worth pinning that handleMessage returns true the first time a pending dialog's message is handled and false if the same message is handled again.

@@ -1,6 +1,6 @@
 /*
  * Tracks SafeStateDialogFragment instances per host activity so they can be found or dismissed by
- * tag before their show() transaction reaches the FragmentManager. Each dialog stays in
+ * tag, or all at once, before their show() transaction reaches the FragmentManager. Each stays in
  * pendingDialogs, keyed by activity hashCode, until it is removed by the MSG_DIALOG_CACHE message
  * handled on the main looper or by the fragment's destruction. Lookups merge the manager's
  * fragments with that list.
@@ -19,7 +19,7 @@
 
 class DialogManager private constructor() : Handler.Callback {
     /**
-     * A key is dropped once its list is emptied by dismissDialogs or handleMessage.
+     * A key is dropped once its list is emptied by removePending.
      */
     private val pendingDialogs = SparseArray<MutableList<SafeStateDialogFragment>>()
     val handler = Handler(Looper.getMainLooper(), this)
@@ -66,14 +66,37 @@
         val pair = collectDialogs(host, manager, tag)
         (pair.first + pair.second.orEmpty()).forEach {
             it.dismiss()
-            pendingDialogs.get(activityKey)?.let { pendingDialogs ->
-                if (pendingDialogs.remove(it)) {
-                    if (pendingDialogs.isEmpty()) {
-                        this.pendingDialogs.remove(activityKey)
-                    }
-                }
-            }
+            removePending(activityKey, it)
         }
+    }
+
+    /**
+     * Dismisses every SafeStateDialogFragment of the activity, attached or still pending, except
+     * those shown with one of keepTags, which are given as for dismissDialogs. A dialog restored
+     * from an earlier activity instance has that instance's hash in its tag, so keepTags does not
+     * match it and it is dismissed. Call this on the main thread.
+     */
+    fun dismissAllDialogs(host: Activity, manager: FragmentManager, vararg keepTags: String) {
+        val activityKey = host.hashCode()
+        val keptNames = keepTags.map { buildDialogTag(host, it) }
+        val pair = collectMatching(host, manager) { it.tag !in keptNames }
+        // An attached dialog whose cleanup message is still queued is in both lists.
+        (pair.first + pair.second.orEmpty()).distinct().forEach {
+            it.dismiss()
+            removePending(activityKey, it)
+        }
+    }
+
+    /**
+     * Returns whether the dialog was pending. The activity's key goes with its last dialog.
+     */
+    private fun removePending(activityKey: Int, dialog: SafeStateDialogFragment): Boolean {
+        val dialogs = pendingDialogs.get(activityKey) ?: return false
+        val isRemoved = dialogs.remove(dialog)
+        if (isRemoved && dialogs.isEmpty()) {
+            pendingDialogs.remove(activityKey)
+        }
+        return isRemoved
     }
 
     fun addPending(host: Activity, dialog: SafeStateDialogFragment) {
@@ -106,15 +129,7 @@
                 // arg1 carries the activity hash set by showDialog. A zero key or any other obj
                 // leaves state unchanged and returns false.
                 if (dialog is SafeStateDialogFragment && activityKey != 0) {
-                    val isRemoved = pendingDialogs.get(activityKey)?.remove(dialog) ?: false
-                    if (isRemoved) {
-                        pendingDialogs.get(activityKey)?.let {
-                            if (it.isEmpty()) {
-                                pendingDialogs.remove(activityKey)
-                            }
-                        }
-                    }
-                    return isRemoved
+                    return removePending(activityKey, dialog)
                 }
             }
         }
@@ -132,15 +147,14 @@
 
     fun collectDialogs(host: Activity, manager: FragmentManager, tag: String): Pair<List<SafeStateDialogFragment>, List<SafeStateDialogFragment>?> {
         val tagName = buildDialogTag(host, tag)
-        val added = ArrayList<SafeStateDialogFragment>()
-        manager.fragments.forEach { fragment ->
-            if (fragment.tag == tagName && fragment is SafeStateDialogFragment) {
-                added.add(fragment)
-            }
-        }
+        return collectMatching(host, manager) { it.tag == tagName }
+    }
+
+    private fun collectMatching(host: Activity, manager: FragmentManager, predicate: (SafeStateDialogFragment) -> Boolean): Pair<List<SafeStateDialogFragment>, List<SafeStateDialogFragment>?> {
+        val added = manager.fragments.filterIsInstance<SafeStateDialogFragment>().filter(predicate)
         // second is null when the activity has no pending list, and empty when no pending dialog
         // matches.
-        val pending = pendingDialogs.get(host.hashCode())?.filter { it.tag == tagName }
+        val pending = pendingDialogs.get(host.hashCode())?.filter(predicate)
         return added to pending
     }
 }
